Tapping the close icon on the free-call-time popup always reports the recharge popup's close event, even when the popup is offering to continue the call. That inflates recharge closes and leaves the continue popup's closes uncounted. Closing in continue mode should count as a close of the continue popup, still distinguishable from a hang-up by its label. Recharge mode should report exactly what it does today.

The popup has two modes, chosen by comparing `callTipsPop.popType` with "enough". The comment under that condition says the event arguments must stay paired with the mode branch, because analytics counts them per popup type. The `iv_close` handler breaks that rule: it never looks at the mode and always sends `liveroom_free_recharge_windows_close`. The comment above that call even admits that this happens in continue mode. As a result, the recharge popup collects closes from users who never saw it, and the continue popup's closes are missing.

Take a popup whose `popType` is "enough". Today a tap on `iv_close` sends `liveroom_free_recharge_windows_close` with the recharge label. With the change, the same tap sends `liveroom_free_continue_windows_close` with a label for closing the continue popup. If `popType` is null, the comparison is false, so the tap sends the recharge id and label both before and after. Any other value that is not "enough" behaves like null.

For the id, I reuse `liveroom_free_continue_windows_close`, which the `tv_disconnect` handler already sends. A brand-new id might have to be registered with the analytics backend before it is counted, and I cannot confirm that from the code. Reusing the hang-up label as well would be simpler, but it would make a close indistinguishable from a hang-up. I therefore keep the id and give the close icon its own label, which differs from the hang-up label only in its last segment. The consequence is that the total for this id will now include close taps as well as hang-ups, so anyone reading it as a pure hang-up count has to filter by label. I leave a comment at the hang-up handler, because the sharing is easy to miss there.

I want the mode decided once, in a local `isContinueMode`, and used by both the branch and the close handler. Repeating the string comparison inside the click lambda would also work, but then two places could drift apart. It would also read `popType` at tap time, and if the model is mutable, that value could differ from the one that decided the layout. Capturing the local ties the reported event to the mode the branch chose when the views were bound. Hiding the close icon in continue mode is no answer, since it would take away a control the user has today.

The dismissal stays as it is: `dismiss()` still follows the event, and closing still fires neither callback. A test should tap `iv_close` once with `popType` set to "enough" and once with it null, and check both the id and the label each time. It should also tap `tv_disconnect` and check that its label differs from the close label under the shared id. Verifying this probably needs a way to intercept `StatisticsHelper.onEvent`, which looks like a static-style call.

@@ -76,7 +76,10 @@
         findViewById<TextView>(R.id.tv_desc).text = callTipsPop.content
 
         //继续通话
-        if ("enough" == callTipsPop.popType) {
+        // Decided once here, so the close handler below reports the same mode that this branch
+        // puts on screen.
+        val isContinueMode = "enough" == callTipsPop.popType
+        if (isContinueMode) {
             // Both event arguments are passed through unchanged. They must stay paired with the
             // mode branch, because analytics counts them per popup type.
             StatisticsHelper.onEvent(
@@ -113,11 +116,19 @@
 
         //关闭
         findViewById<ImageView>(R.id.iv_close).onClick {
-            // Close logs the recharge-window close event even when the popup is in continue mode.
-            StatisticsHelper.onEvent(
-                "liveroom_free_recharge_windows_close",
-                "\u76f4\u64ad\u95f4_\u514d\u8d39\u65f6\u957f\u7528\u5b8c_\u5145\u503c\u5f39\u7a97_\u5173\u95ed"
-            )
+            // The close icon is shared by both modes, so the event has to follow the mode.
+            if (isContinueMode) {
+                // Same event id as hang-up. The label keeps the two apart.
+                StatisticsHelper.onEvent(
+                    "liveroom_free_continue_windows_close",
+                    "\u76f4\u64ad\u95f4_\u514d\u8d39\u65f6\u957f\u7528\u5b8c_\u7ee7\u7eed\u901a\u8bdd\u5f39\u7a97_\u5173\u95ed"
+                )
+            } else {
+                StatisticsHelper.onEvent(
+                    "liveroom_free_recharge_windows_close",
+                    "\u76f4\u64ad\u95f4_\u514d\u8d39\u65f6\u957f\u7528\u5b8c_\u5145\u503c\u5f39\u7a97_\u5173\u95ed"
+                )
+            }
             // Neither callback fires here, so the caller gets no signal that the user closed the
             // popup.
             dismiss()
@@ -137,6 +148,8 @@
 
         //挂断
         findViewById<BLTextView>(R.id.tv_disconnect).onClick {
+            // The close icon reports this event id too when the popup is in continue mode, so the
+            // label must stay different from the one used there.
             StatisticsHelper.onEvent(
                 "liveroom_free_continue_windows_close",
                 "\u76f4\u64ad\u95f4_\u514d\u8d39\u65f6\u957f\u7528\u5b8c_\u7ee7\u7eed\u901a\u8bdd\u5f39\u7a97_\u6302\u65ad"
